The supply listing bean hands callers raw text and loose numbers and leaves every check to them. Price is a String, so sorting or comparing listings means each screen parses it on its own. Nothing says whether a weight range is sound or whether the province, city and district codes belong together. The end date is a string that nobody reads as a date, so there is no plain way to tell whether a listing has lapsed. Listings should offer these readings themselves, with missing or malformed values handled the same way everywhere. The JSON format and existing accessors must not change.

The bean is a thin mirror of the trade-list response. `DataBean` holds `price` as a String, `weight_min` and `weight_max` as separate ints, `province_code`, `city_code` and `district_code` as longs, and `end_time` as a String. Its comments say all of this out loud: comparing or summing prices needs parsing, nothing enforces `weight_min <= weight_max`, `end_time` is never parsed, and the file header says nothing checks the region codes against one another. Every one of those sentences describes work pushed onto callers. The ask-to-buy view model copies `price` across as a String into fresh beans, so any screen that wants to sort by price or hide a stale listing has to work out the parsing rules on its own.

I want the bean itself to answer the questions its fields raise, without touching the fields. The response is probably deserialised by Gson through Retrofit, which binds by field name. So the private fields, their types and their getters and setters stay exactly as they are. Everything new is either a method that takes no part in binding or a static member. Gson skips static fields by default, so a static comparator and a static pattern constant are safe.

I also avoid naming the new methods like bean getters. A method called `getPriceValue` or `getEndDate` could be picked up as a property by data binding, or by any serialiser that walks getters, and might then show up in output. That is why the readers are `parsePrice()` and `parseEndTime()`, and why the checks are `hasValidWeightRange()` and `hasConsistentRegion()`. `isExpired(Date)` takes an argument, so it is not a property accessor either.

For price, I parse to `BigDecimal` rather than `double`. The header makes a point of the sample "120.50" keeping its trailing zero. A `BigDecimal` built from that text keeps scale 2, while `Double.parseDouble` gives 120.5 and loses the zero. Money also should not pick up binary rounding. The current comment claims "120.50" parses to 120.5, which is only true of a double reading, so it has to be rewritten. Null, blank or non-numeric text returns null instead of throwing, because a listing with a bad price should still display. Today "120.50" is just that string. Afterwards `parsePrice()` gives the BigDecimal 120.50, and "面议" gives null.

Sorting is the reason anyone wants the number, so I add a `PRICE_ORDER` comparator. I considered making `DataBean` implement `Comparable`, but a natural ordering on a listing is not obviously price. It could as well be id or end date, and a named comparator says what it does. Listings with no usable price sort after every priced one, and two unpriced listings compare equal. Because `Collections.sort` is stable, those keep their order from the server. Comparing 120.50 with 120.5 through `compareTo` gives 0, which is what a price sort wants, whereas `equals` would call them different.

The weight range check is simple but needs a clear meaning for absent values. Gson leaves a missing int at 0, and a range of 0 to 140 is almost certainly missing data, not a real lower bound. So `hasValidWeightRange()` requires both ends to be positive and `weight_min <= weight_max`. For the sample, 110 and 140 gives true, and a listing sent as 150 to 140 gives false. `acceptsWeight(int)` includes both ends, so 110 and 140 are accepted for the sample and 141 is not. It returns false whenever the range itself is invalid, so no caller can be told a pig fits a broken range.

For `end_time` I use `SimpleDateFormat` with the yyyy-MM-dd pattern the comment documents. I do not use `java.time`, because this is an Android module and `LocalDate` may not exist on its lower API levels. Two strictness points matter. `setLenient(false)` rejects dates like 2020-02-30, which a lenient parser would roll into March. The plain `parse(String)` also accepts any string that merely begins with a date, so I parse with a `ParsePosition` and require the whole trimmed text to be used. Otherwise "2020-07-16xyz" would pass. I build a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. `Locale.US` keeps digit handling stable whatever the device locale.

`isExpired(Date now)` treats the end day as fully open. A listing ending 2020-07-16 is still live at 2020-07-16 23:59 and lapses at 2020-07-17 00:00 local time. I take the parsed midnight, add one day with `Calendar`, and return `!now.before(thatMoment)`. A missing or unparseable end date, or a null `now`, never counts as expired. Hiding a listing because its date was garbled would be worse than showing it. The moment is passed in rather than read from the clock, so tests can pin it.

The region check follows the six-digit nesting that the sample codes show: province 420000, city 421000, district 421003. The province ends in 0000. The city ends in 00 and shares the province's first two digits. The district shares the city's first four digits, and therefore the province's first two. Any supplied code outside 100000 to 999999 fails outright. A code of 0 is the absent reading the existing comment mentions, and I treat it as not supplied, so only the checks that involve it are skipped. A listing with just a province and district can still be checked for agreement on the first two digits.

Checking the sample: 420000 % 10000 is 0, 421000 % 100 is 0, both divide by 10000 to 42, and 421003 / 100 and 421000 / 100 are both 4210. So `hasConsistentRegion()` is true. With district 431003 under city 421000, 4310 differs from 4210 and the result is false. With all three codes absent it is true, since there is nothing to contradict.

The comments that become false have to change. The header's last sentence claims nothing validates the weight range or the region codes. The `weight_min` comment says nothing enforces the order. The `end_time` comment says it is never parsed. The `price` comment gives the double reading. I rewrite each to point at the reader that now exists, and the header and `weight_min` comments also say that assignment still does no checking. The `province_code` comment gains a note on how 0 is treated by the region check.

New imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library. No caller changes. The view model's copying of fields, the adapter and binding classes holding `DataBean` in an `ObservableField`, and the stub-server test reading `getData()` all compile and behave as before.

Tests should pin these cases. For price: "120.50" parses with scale 2, blank and non-numeric text give null, and sorting a mixed list puts unpriced listings last in their original order. For weight: the reversed range and the zero-weight range are invalid, and the bounds 110 and 140 are accepted. For dates: 2020-02-30 and trailing junk give null from `parseEndTime()`, and `isExpired` flips exactly at the midnight after the end day. For region: the sample nests, a mismatched district fails, and a seven-digit code fails.

@@ -2,14 +2,24 @@
  * Holds a list of supply listings under data, one DataBean each. A listing has a weight range,
  * quantity, breed, price, region codes, trading address, media links and a status. Weights,
  * amount, status and id are int, the three region codes are long, and price is a String. Because
- * price is text, the sample value 120.50 keeps its trailing zero. Nothing here validates the
- * weight range or checks the region codes against one another.
+ * price is text, the sample value 120.50 keeps its trailing zero. Assignment checks nothing, but
+ * DataBean offers checked readings of these fields: the price as a decimal with a price ordering,
+ * whether the weight range is sound, whether the region codes nest inside one another, and the
+ * end date with an expiry test. The raw fields and their accessors are unchanged, so the JSON
+ * format stays as it is.
  */
 package com.ixtetor.ifarm.base.response;
 
 import com.ixtetor.ifarm.base.net.revert.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyPigSourceBean extends BaseResponseEntity {
     private List<DataBean> data;
@@ -41,18 +51,21 @@
 
         private int weight_max;
         /**
-         * The region codes are long, and an absent code reads as 0L.
+         * The region codes are long, and an absent code reads as 0L. hasConsistentRegion() treats
+         * a code of 0 as not supplied.
          */
         private long province_code;
         private String breed_name;
         private int amount;
         /**
-         * weight_min and weight_max are separate ints, 110 and 140 in the sample. Nothing enforces
-         * weight_min <= weight_max, and fractional weights cannot be held.
+         * weight_min and weight_max are separate ints, 110 and 140 in the sample. Assignment does
+         * not enforce weight_min <= weight_max; hasValidWeightRange() reports whether it holds.
+         * Fractional weights cannot be held.
          */
         private int weight_min;
         /**
-         * end_time is a date string in the sample's yyyy-MM-dd form and is never parsed here.
+         * end_time is a date string in the sample's yyyy-MM-dd form. It is kept as text;
+         * parseEndTime() reads it strictly and isExpired() compares it with a given moment.
          */
         private String end_time;
         /**
@@ -65,7 +78,8 @@
          */
         private String list_photo;
         /**
-         * price is text, so comparing or summing prices needs parsing; "120.50" parses to 120.5.
+         * price is text; parsePrice() reads it as a BigDecimal keeping its scale, so "120.50"
+         * gives 120.50, and PRICE_ORDER sorts listings by that value.
          */
         private String price;
         private long city_code;
@@ -77,6 +91,27 @@
          */
         private int id;
 
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Orders listings by price, lowest first. Listings whose price is missing or not a number
+         * sort after every priced listing and compare equal to one another.
+         */
+        public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal pa = a.parsePrice();
+                BigDecimal pb = b.parsePrice();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         public int getWeight_max() {
             return weight_max;
         }
@@ -117,12 +152,67 @@
             this.weight_min = weight_min;
         }
 
+        /**
+         * True when both weights are positive and weight_min does not exceed weight_max. An
+         * absent weight reads as 0 and so makes the range invalid.
+         */
+        public boolean hasValidWeightRange() {
+            return weight_min > 0 && weight_max > 0 && weight_min <= weight_max;
+        }
+
+        /**
+         * True when the weight lies within the listing's range, both ends included. Always false
+         * while the range itself is invalid.
+         */
+        public boolean acceptsWeight(int weight) {
+            return hasValidWeightRange() && weight >= weight_min && weight <= weight_max;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
 
         public void setEnd_time(String end_time) {
-            this.end_time = end_time;
+        this.end_time = end_time;
+        }
+
+        /**
+         * Parses end_time strictly as yyyy-MM-dd, at midnight in the default time zone. Returns
+         * null when end_time is absent, blank, has trailing text or is not a real calendar date
+         * such as 2020-02-30.
+         */
+        public Date parseEndTime() {
+            if (end_time == null) {
+                return null;
+            }
+            String text = end_time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when the listing's end day has fully passed at the given moment; the listing stays
+         * open through the whole of its end day. A missing or malformed end_time, or a null
+         * moment, never counts as expired.
+         */
+        public boolean isExpired(Date now) {
+            Date end = parseEndTime();
+            if (end == null || now == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(calendar.getTime());
         }
 
         public int getStatus() {
@@ -141,6 +231,35 @@
             this.district_code = district_code;
         }
 
+        /**
+         * Checks that the region codes nest: the province code ends in 0000, the city code ends
+         * in 00 and shares the province's first two digits, and the district code shares the
+         * city's first four digits and the province's first two. A code of 0 counts as not
+         * supplied and skips the checks that involve it; any other code outside six digits fails.
+         */
+        public boolean hasConsistentRegion() {
+            if (!isRegionCode(province_code) || !isRegionCode(city_code) || !isRegionCode(district_code)) {
+                return false;
+            }
+            if (province_code != 0 && province_code % 10000 != 0) {
+                return false;
+            }
+            if (city_code != 0 && city_code % 100 != 0) {
+                return false;
+            }
+            if (province_code != 0 && city_code != 0 && city_code / 10000 != province_code / 10000) {
+                return false;
+            }
+            if (city_code != 0 && district_code != 0 && district_code / 100 != city_code / 100) {
+                return false;
+            }
+            return province_code == 0 || district_code == 0 || district_code / 10000 == province_code / 10000;
+        }
+
+        private static boolean isRegionCode(long code) {
+            return code == 0 || (code >= 100000 && code <= 999999);
+        }
+
         public String getList_photo() {
             return list_photo;
         }
@@ -157,6 +276,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal, keeping the scale the text carries: "120.50" gives 120.50.
+         * Returns null when price is absent, blank or not a decimal number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getCity_code() {
             return city_code;
         }
